The reminders text built for each phone event mishandles reminder rows whose minutes are null or empty. Only a single null row is filtered out. Other cases store entries like "10,null", "null,null" or "10,,30", and these bad values are then passed on to the sync. The stored list should hold only real minute values.

For every event it reads, populateTasksArray queries the reminders table and builds taskModel.reminders by appending each row's minutes followed by a comma. Afterwards it drops the trailing comma. The only special case is a result that is exactly "null" after trimming. Because a null from getString is concatenated as the text "null", the filter only catches the case of one row whose value is null. A reminder list of 10 and null becomes "10,null". Two null rows become "null,null". An empty value between 10 and 30 becomes "10,,30". All of these are stored on the model and later travel with the event into the sync table. Nothing downstream can make sense of them as minute values.

The fix belongs where the string is assembled, not in a clean-up pass afterwards. I skip any row whose minutes is null or empty, and I put the comma before each value except the first, so no trailing comma needs trimming. The `continue` sits inside a do/while, so control still reaches the `rCur.moveToNext()` condition and the loop advances normally. Filtering after the fact would mean splitting and rejoining the string just to undo the concatenation, and it is easy to miss a case that way, as the current check shows.

Since there is no trailing comma any more, the substring and the "null" comparison go away. What remains is a check that at least one value was collected. When none was, taskModel.reminders stays unset, just as it does today for a lone null row or an event without reminders. The reminder cursor is still closed in both branches, and the event hash does not include reminders, so history comparisons are unaffected. A test should pin down the following for an event's reminder rows: 10 and 30 give "10,30", 10 and null give "10", null and null leave reminders unset, and 10, empty, 30 give "10,30".

The change is visible to callers. getAllTasks and the sync path now carry reminders strings without "null" or empty entries. For example, rows 15 and null used to give "15,null" and now give "15". The comment describing the old concatenation has to be rewritten to match.

@@ -417,19 +417,22 @@
 							String reminders = "";
 						    String minutes = "";
 						    
-						     // Each row appends its minutes and a comma: 10 and 30 give "10,30,"
-						     // and then "10,30". A null minutes value is appended as the text
-						     // "null".
+						     // Each row with a minutes value appends it, comma separated: 10 and 30
+						     // give "10,30". Rows whose minutes are null or empty are skipped, so
+						     // no "null" or empty entry reaches the list.
 						     do 
 						     {
 								minutes = rCur.getString(rCur.getColumnIndex("minutes"));
-								reminders += minutes + ",";
+								if (minutes == null || minutes.equals(""))
+									continue;
+								if (reminders.length() > 0)
+									reminders += ",";
+								reminders += minutes;
 							 } while (rCur.moveToNext());
 						     
-						     // Drop the trailing comma; a lone "null" entry is not stored
-						     if(reminders != null && !reminders.equals(""))
-						    	if(!reminders.substring(0, reminders.length() - 1).equals("null"))
-								taskModel.reminders = reminders.substring(0, reminders.length() - 1);
+						     // Nothing is stored when no row had a minutes value
+						     if(!reminders.equals(""))
+								taskModel.reminders = reminders;
 													    
 							rCur.close();
 							} else if (rCur != null) {
